The wheel tests only cover the forward end: a non-cycling wheel stopping at the last item and a cycling wheel wrapping from the last item to the first. Nothing checks dragging backwards past the first item, where clamping or wrap-around could break unnoticed. Both directions should be covered.

The drag helper takes a row count and computes endY as startY minus rows times rowHeight, with rowHeight being a fifth of the wheel's height. A positive count moves the finger up and advances the selection, and a negative count moves it down and goes back. The existing cases use negative counts only once, for the -0.3 row nudge that must not change the selection. The end handling is tested only at the high end. dragSettlesOnTheNearestItemAndStopsAtTheEnds clamps at index 4, and cyclingWheelGoesOnFromTheLastToTheFirst wraps from position 5 to index 0. The low end, where the position goes negative, is a separate branch in any clamping or modulo logic, and today no test would catch it failing.

I add two small test methods rather than appending more drags to the existing tests. The existing tests build on earlier selections: index 3 after the first drag, then 4. Starting each new case from a fresh wheel at index 1 keeps the arithmetic easy to check. Because JUnit creates a new test instance per method, the selected list also starts empty each time.

For the non-cycling wheel, drag(wheel, -3) starts at index 1 and would land on position -2. With cycling off it should clamp to the first item, so selected becomes [0]. For the cycling wheel, drag(wheel, -2) lands on position -1, which on a five-item wheel wraps to index 4, so selected becomes [4]. This pins down that negative positions are normalised into range rather than left at -1 or clamped to 0.

A three-row downward drag ends outside the view's bounds, at 5.5 rows from the top of a five-row wheel. The existing five-row upward drag already ends above the top, at -2.5 rows, and events reach the wheel directly through dispatchTouchEvent, so this should be handled the same way. The header comment describes the ends only in terms of the last item, so I update it to say that the selection stops at either end, or wraps from either end when cycling is on.

@@ -3,7 +3,8 @@
  * The wheel shows five items with 151 (index 1) selected at the start, and it is laid out 400 px
  * wide at its measured height. Each drag is a down, a move one second later, then an up, followed
  * by a second of main-looper time for the wheel to settle. With cycling disabled the selection
- * stops at the last item; with cycling on, a drag past the end wraps to the first.
+ * stops at the first or last item; with cycling on, a drag past the last item wraps to the first
+ * and a drag before the first wraps to the last.
  */
 package com.zalriro.uikit.wheel;
 
@@ -93,4 +94,21 @@
         drag(wheel, 4);
         assertEquals(Arrays.asList(0), selected);
     }
+
+    @Test
+    public void nonCyclingWheelStopsAtTheFirstItem() {
+        WheelView wheel = wheel(true);
+        // From index 1 a 3-row drag downwards would go before index 0; with cycling off it stops
+        // at the first item.
+        drag(wheel, -3);
+        assertEquals(Arrays.asList(0), selected);
+    }
+
+    @Test
+    public void cyclingWheelGoesBackFromTheFirstToTheLast() {
+        WheelView wheel = wheel(false);
+        // From index 1, two rows back is position -1, which wraps to index 4 on a five-item wheel.
+        drag(wheel, -2);
+        assertEquals(Arrays.asList(4), selected);
+    }
 }
